The system notice page can show text that does not belong to any notice. When it opens without notice data, or when one field cannot be filled, the remaining title, time or content keeps the layout's own text, and the failure goes unrecorded. Each field should show the notice's value or be blank, one bad field should not hold back the others, and a failure should leave a stack trace.

setupView has two ways of ending early, and both leave the layout's text standing in for a notice. If mData is null it returns before touching any view. If something throws while the fields are being set, the single try block around all three setText calls is abandoned at that point, so every later field is skipped. The catch then calls e.getStackTrace(), which only returns an array that nobody reads, so nothing tells a developer that the page is half filled. I don't know what text the layout defines; it may well be empty today, but this page should not depend on that.

Take a notice with title "Maintenance" and content "Back at noon", whose getTime() throws. At present the title reads "Maintenance", while the time and the content both keep the layout's text, even though the content was perfectly readable. With the new lines the title reads "Maintenance", the time is blank, the content reads "Back at noon", and the exception is printed. With mData null, all three views keep the layout's text at present, and all three are blank afterwards. The program opens this page both with an element of declareList and with mDeclartData; whether the latter can still be null when the page opens has to be checked, but the page should cope either way.

The cause is that the three fields share one fate, so I give each its own small step: blank the view, then write the value if there is a notice, with the try and catch around that one field. Blanking first means that both a missing notice and a throwing getter end in the same state without a second clean-up path. The alternative of clearing all three views on any failure would be shorter, but it would throw away a good title because of a bad time, which is worse than what happens now. Emptying the layout's text instead would cover the display, but a failing title would still take the content down with it.

I pass the write as a Runnable rather than passing the value. A value would be read before the helper's try begins, so a throwing getter would escape it and could bring the page down. The blanking call also sits inside the try, so a view that was not bound is still caught, as it is now, and no longer stops the other two. For a complete notice the result is the same three texts, set in the same order. A null title still ends up as an empty view, since setText accepts null.

The class comment says that without arguments the views keep whatever the layout defines, which stops being true, so it has to change too. A test should pin down three cases: a complete notice fills all three views, no notice leaves all three blank even when the layout supplies text, and a notice whose getTime() throws still shows its title and content with an empty time.

@@ -3,7 +3,8 @@
  * SystemActData in the arguments bundle, onCreate reads it back into mData, and onCreateView
  * inflates the layout, binds the three text views, wires the back icon to gotoBack and then fills
  * the text. The data has to be supplied through newInstance before the fragment is created.
- * Without arguments, the text views keep whatever the layout defines.
+ * Without arguments, the three text views are blank. A field that cannot be filled is blank too, and
+ * the other fields are still shown.
  */
 package dorvovia.app1111.view.NoticeMessage;
 
@@ -40,17 +41,22 @@
     }
 
     private void setupView(){
-        // This is only called from onCreateView, after the three text view fields are bound. It
-        // returns without touching the views when the arguments held no data.
-        if (mData == null)
-            return;
+        // This is only called from onCreateView, after the three text view fields are bound. Each
+        // field is filled on its own, so one that fails does not hold back the others.
+        fillText(mTitle, () -> mTitle.setText(mData.getTitle()));
+        fillText(mTime, () -> mTime.setText(mData.getTime()));
+        fillText(mCotent, () -> mCotent.setText(mData.getContent()));
+    }
 
+    private void fillText(TextView textView, Runnable fill){
         try {
-            mTitle.setText(mData.getTitle());
-            mTime.setText(mData.getTime());
-            mCotent.setText(mData.getContent());
+            // The layout's own text is cleared first, so that it never passes for part of a notice
+            // when the arguments held no data or when fill fails.
+            textView.setText("");
+            if (mData != null)
+                fill.run();
         }catch (Exception e){
-            e.getStackTrace();
+            e.printStackTrace();
         }
     }
 
